When the game renders slowly or comes up as a black screen, the renderer gives no clue why. It quietly marks frames that overrun the 45 ms budget. It quietly skips the viewport on surface changes while certain flags are set. The deferred first-frame setup can stop early or release GL with nothing to show for it. The display size, logical size, scale and GL driver in use are never recorded either.

The renderer should write enough to the platform log to diagnose these cases after the fact. It must not flood the log on every frame and must not change how frames are drawn or paced.

The renderer already tracks most of what I need to diagnose it. It just never reports any of it. In onDrawFrame, a frame whose frameTime exceeds 45 ms sets 0x100 in GameView.flags and yields, and nothing records how late it was. In onSurfaceChanged, when 0x1000 or 0x4 is set, the new width and height are simply dropped. That is the sort of thing that produces a wrongly sized picture with no trace. In updateFrame, the deferred setup can return 1 after onResumeTick sets 0x2000000, or release GL and return 4 when lifecycleStage is 5 or more. Both outcomes are silent, and releaseGl itself logs nothing. In onSurfaceCreated, computeScale picks the logical size and the scales, and the flags decide between a reload and a fresh start. None of that is written down anywhere.

I want to use android.util.Log. The file already depends on the Android framework (GLSurfaceView, Display), so this adds no new dependency, only one import. A private TAG constant keeps the messages filterable.

Frame timing is the part that needs the most care. Logging every slow frame on the GL thread would be noisy, and on a struggling device it would make things worse. Instead I count slow frames and keep the worst frameTime seen. Every SLOW_FRAME_REPORT_INTERVAL frames, 200, I write one warning, and only if at least one frame in the window was slow. There is a protected logEveryFrame switch, off by default, for the occasional session where each overrun should be logged along with its gap (loopTime) and its work time (frameTime minus loopTime). I considered putting the summary behind a time check using DeviceInfo.elapsedRealtime. A frame count is simpler, and at a 45 ms pace 200 frames is about nine seconds anyway.

The file already has a private frameCounter that onSurfaceCreated resets to 0 and nothing else reads. It is the natural window counter. I increment it after the pacing branch, and it, slowFrameCount and worstFrameTime all reset both at the end of each window and in onSurfaceCreated. A recreated surface therefore starts a clean window. Only frames that reach the pacing code are counted. The early returns for 0x1000 (suspended) and for runFrame returning true leave the counter untouched, which is right because those frames are never paced. Frames that run while 0x20000000 is still pending do reach the pacing code and are counted. The first frame of setup can be long, and seeing it reflected in the worst time is useful.

Some examples. Take a window of 200 frames where three frames take 60, 50 and 48 ms and the rest take 40. Today each 40 ms frame sleeps 5 ms, the three slow ones set 0x100 and yield, and nothing is logged. With the change the pacing is identical. When frameCounter reaches 200, one warning reads "3 of 200 frames exceeded 45 ms, worst 60 ms" and the counters reset. A frame of exactly 45 ms matches neither branch, as it does today, so it is not counted as slow. A window with no slow frames produces no output at all.

For the setup path, I log a warning just before the return 1, with the flags in hex. That exit leaves 0x20000000 set, so the setup will be retried and the log shows what blocked it. After the bit is cleared I log that setup finished, again with the flags. When lifecycleStage is 5 or more, I log the stage right before releaseGl. Result values and flag handling stay exactly as they are.

In onSurfaceChanged, the skipped case gains an else branch. It logs the width and height being ignored and the current flags. The branch that calls glViewport stays as it is.

In onSurfaceCreated, right after computeScale, I log one line. It says whether 0x10000000 marks a reload or this is a fresh start, and gives the display size from realWidth and realHeight, the logical screenWidth and screenHeight, scaleX and scaleY, and the GL_VERSION and GL_RENDERER strings. The flag test matches the branch taken at the end of the method, because nothing between the two touches 0x10000000. glGetString can return null on some drivers. String concatenation prints that as "null" rather than failing.

No public field, method or return value changes. GameView still reads scaleX and scaleY, and other code still reads screenWidth, screenHeight, realWidth and isFixedScreen, all unaffected. The new fields are private except logEveryFrame, which is protected, matching useFixedScreen. No existing comment becomes false. The one about 0x100 and yielding still describes the branch it sits in.

A test would drive onDrawFrame with a controlled DeviceInfo clock. It should check three things. First, the sleep and 0x100 behaviour is unchanged. Second, exactly one summary is written per 200 paced frames when some exceed 45 ms, and none when all are within budget. Third, suspended frames do not advance the window. A second check should confirm that onSurfaceCreated resets the window, so slow frames from before a surface loss are not folded into the next report.

@@ -9,6 +9,7 @@
 package com.VelmeTec;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.Display;
 
 import com.VelmeTec._social.twitter.TwitterAuthTask;
@@ -45,7 +46,21 @@
     protected static long lastFrameTime;
     protected static long frameStartTime;
     public static ShapeRenderer glContext;
+    private static final String TAG = "GameRenderer";
+    /**
+     * Number of paced frames after which a summary of the frames that overran the 45 ms budget is
+     * logged.
+     */
+    private static final int SLOW_FRAME_REPORT_INTERVAL = 200;
+    /**
+     * When set, every frame over the 45 ms budget is logged with its gap and work time, not only
+     * the periodic summary.
+     */
+    protected static boolean logEveryFrame = false;
+    /** Paced frames since onSurfaceCreated or the last summary. */
     private static int frameCounter;
+    private static int slowFrameCount;
+    private static long worstFrameTime;
     protected static boolean useFixedScreen = true;
 
     public static void releaseGl() {
@@ -111,6 +126,8 @@
             if ((GameView.flags & 0x800000) != 0) {
                 GameView.instance.onResumeTick();
                 if ((GameView.flags & 0x2000000) != 0) {
+                    Log.w(TAG, "Deferred setup stopped by onResumeTick; flags 0x"
+                            + Integer.toHexString(GameView.flags));
                     return 1;
                 }
             }
@@ -130,7 +147,10 @@
             }
 
             GameView.flags &= ~0x20000000;
+            Log.i(TAG, "Deferred setup done; flags 0x" + Integer.toHexString(GameView.flags));
             if (GameView.lifecycleStage >= 5) {
+                Log.i(TAG, "Activity paused during deferred setup (stage " + GameView.lifecycleStage
+                        + "), releasing GL");
                 releaseGl();
                 result = 4;
             }
@@ -203,7 +223,25 @@
             } catch (InterruptedException e) {}
         } else if (frameTime > 45L) {
             GameView.flags |= 0x100;
+            slowFrameCount++;
+            if (frameTime > worstFrameTime) {
+                worstFrameTime = frameTime;
+            }
+            if (logEveryFrame) {
+                Log.d(TAG, "Slow frame: " + frameTime + " ms (gap " + loopTime + " ms, work "
+                        + (frameTime - loopTime) + " ms)");
+            }
             Thread.yield();
+        }
+        // One summary per window of paced frames, written only if some frame was over budget.
+        if (++frameCounter >= SLOW_FRAME_REPORT_INTERVAL) {
+            if (slowFrameCount > 0) {
+                Log.w(TAG, slowFrameCount + " of " + frameCounter + " frames exceeded 45 ms, worst "
+                        + worstFrameTime + " ms");
+            }
+            frameCounter = 0;
+            slowFrameCount = 0;
+            worstFrameTime = 0;
         }
         // Read again after sleeping so that the next frame's gap does not count this sleep.
         lastFrameTime = DeviceInfo.elapsedRealtime();
@@ -215,6 +253,9 @@
         // The viewport is left unchanged while bit 0x1000 or 0x4 is set.
         if ((GameView.flags & 0x1004) == 0) {
             gl.glViewport(0, 0, width, height);
+        } else {
+            Log.d(TAG, "Surface changed to " + width + "x" + height
+                    + ", viewport left unchanged; flags 0x" + Integer.toHexString(GameView.flags));
         }
     }
 
@@ -223,9 +264,15 @@
         // Set to 0 so the first frame's loopTime is 0.
         lastFrameTime = 0;
         frameCounter = 0;
+        slowFrameCount = 0;
+        worstFrameTime = 0;
         glContext = ShapeRenderer.create(gl);
         GlUtil.setContext(glContext);
         computeScale(1024, 600);
+        Log.i(TAG, "Surface created (" + ((GameView.flags & 0x10000000) != 0 ? "reload" : "fresh start")
+                + "): display " + (int) realWidth + "x" + (int) realHeight + ", logical " + screenWidth
+                + "x" + screenHeight + ", scale " + scaleX + "x" + scaleY + ", GL "
+                + gl.glGetString(GL10.GL_VERSION) + " / " + gl.glGetString(GL10.GL_RENDERER));
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         // Maps x and y in 0..1 with y pointing down. The modelview scale below shrinks logical
